Every logger event has a slot for log options, but nothing can ever put a value in it. Both constructors set it to null, and resetting an event clears it again. There is also no way to read it back, so the queue consumer cannot see options chosen for the job. Callers should be able to give an event its log options, either when they create it or later, and read them back. Like the job id, the options should outlast the reset a reused event gets between messages. Existing callers must behave exactly as they do today.

The event keeps a private `_logOption` field of type `LogOptions`, and `LogOptions` is already imported. Yet the field is write-only, and only ever written with null. The no-argument constructor sets it to null, so does `LoggerEvent(String jobid)`, and `initAll` sets it to null again. No method reads it. Whatever the options were meant to tell the consumer of the log queue, they can never get there. That is a plain gap in the event's own job, which is to carry everything needed to write one log entry across the queue.

To close it, the value needs a way in and a way out. I'll add a constructor that takes the job id and the options together, since the logger probably knows both when it builds its event. It sits next to `LoggerEvent(String jobid)`, which stays exactly as it is. I'll also add a setter and a getter next to `setJobID` and `getJobID`. Passing null to the setter clears the options, and the getter returns null when none were given. That keeps today's meaning of the field.

The real decision is what `initAll` should do with the options. Its comment says it leaves the job id alone so a reused event keeps its job across messages. The logger creates one event, either with `new LoggerEvent()` or `new LoggerEvent(_jobID)`. It calls `initAll` and then sets the message, the type and so on, probably before each message. If `initAll` kept clearing the options, a constructor argument for them would be useless after the first message. Every caller would have to set the options again each time. The options describe how the job is logged, not one message, so they belong with the job id. `initAll` will leave them untouched, and its comment and the field comment will say so.

I also considered clearing options per message and offering only the setter. It fits the current `initAll` line, but it turns a per-logger setting into a chore repeated on every call. It also makes the constructor form pointless. I'm rejecting it.

For existing callers nothing can be observed. Today `_logOption` is null after either constructor and after `initAll`, and the only new path that makes it non-null is the new constructor or the setter. So an event that never touches the new members still holds null in the field after `initAll`, just as before. The message, type, exception, module, package and method are all still cleared by `initAll` as today. `setLogType` is unchanged.

Take `new LoggerEvent("J1", opts)`, then `setLogMessage("m")`, then `initAll()`. Today this can't be written at all; the closest is `new LoggerEvent("J1")`, whose field stays null throughout. With the new lines, `getLogOptions()` returns `opts` both before and after `initAll`, `getJobID()` returns "J1", and `getLogMessage()` returns null after the reset. For a second case, take `new LoggerEvent("J1")` then `setLogOptions(null)`. The options are null before and after, the same as today.

One edge needs care. The event is `Serializable` and goes onto the log queue through `LoggerQ.logMessage`. If `LogOptions` is not serializable itself, an event holding a non-null instance would fail to serialize, while a null one is fine. That still has to be checked in `LogOptions`. It is probably serializable, since the field is declared non-transient on this serializable class. Also, because the class declares no `serialVersionUID`, adding public members changes the computed one. Both ends of the queue should be built from the same code, which is probably already the case.

A test should cover several things. The two-argument constructor must store both values. The setter and getter must round-trip, including null. `initAll` must keep the job id and the options while clearing the message and resetting the type to `LogType.UNINITIALIZED`. The old constructors must still give null options. If `LogOptions` is serializable, a serialize-and-read round trip of an event with options set should return equal job id and options.

@@ -19,7 +19,9 @@
 
 
 	/**
-	 * Holds the log options for the Loger
+	 * Holds the log options for the Loger. Like the job id, the options
+	 * belong to the owner of the event and survive initAll, so a reused
+	 * event keeps them across messages. Null means no options were given.
 	 */
 	private LogOptions _logOption;
 	
@@ -84,6 +86,18 @@
 	}
 
 
+	/**
+	 * Starts an event for the given job that carries the given log options.
+	 * Either argument may be null.
+	 */
+	public LoggerEvent(String jobid, LogOptions logOption)
+	{
+		_jobID = jobid;
+		_logOption = logOption;
+		_logType = LogType.UNINITIALIZED;
+	}
+
+
 	public void setJobID(String jobid)
 	{
 		_jobID = jobid;
@@ -96,6 +110,23 @@
 
 
 	/**
+	 * Sets the log options carried with this event; null clears them.
+	 */
+	public void setLogOptions(LogOptions logOption)
+	{
+		_logOption = logOption;
+	}
+
+	/**
+	 * Returns the log options carried with this event, or null if none were set.
+	 */
+	public LogOptions getLogOptions()
+	{
+		return _logOption;
+	}
+
+
+	/**
 	 * Internal method used to get the type of logging
 	 */
 	 public int getLogType()
@@ -105,11 +136,11 @@
 
 
 	/**
-	 * Leaves the job id untouched, so a reused event keeps its job across messages.
+	 * Leaves the job id and the log options untouched, so a reused event keeps
+	 * its job and its options across messages.
 	 */
 	public void initAll()
 	{
-		_logOption = null;
 		_logType = LogType.UNINITIALIZED;
 		_logMessage = null;
 		_exception = null;
